The engine registers every plugin that handles engine events as soon as it sees it, before it knows which rulebase resolver it will actually use. A resolver plugin that loses out, either to a later resolver plugin or to a resolver supplied in the configuration, still receives rulebase added, removed and updated events for rulebases it never resolves. A default resolver the engine creates itself never receives those events, even when it handles them. The info log also names resolvers that end up unused. Only the resolver actually in use should get resolver-related events.

Today initialise walks the instantiated plugins once and does two things per instance. If the instance is a RulebaseResolverPlugin, it becomes rbResolver (last one wins, with a warning when there was already one) and an info line "Registering rulebase resolver: …" is written. Then, separately, if its class is assignable to InterviewEngineEventHandler, it is handed straight to dispatcher.registerHandler. Only after the loop does the code look at config.getRulebaseResolver() and, when nothing was found, fall back to a ClassloaderRulebaseResolverPlugin or FileRulebaseResolverPlugin built through getInstance(registerArgs).

The cause of the problem is that order. Handler registration is decided before the resolver choice is final, so it cannot take that choice into account. A resolver plugin that is overwritten by a later one, or overridden by the configured resolver, stays registered on the dispatcher. The rulebase service is built over a different resolver, yet the discarded one keeps getting OnRulebaseAddedEvent, OnRulebaseRemovedEvent and OnRulebaseUpdatedEvent for rulebases it never loaded. A resolver that caches or tracks rulebases and reacts to those events would work on state that has nothing to do with this engine.

The opposite gap exists for the default resolvers. They are created after the loop, so even if one of them implements an event handler interface, it is never registered. A resolver that is in use is treated differently depending on whether it came from the plugin directory or from the fallback branch, and there is no reason for that.

Take a concrete case. There are no configured resolvers, and the plugins come back as [A, B, H], where A and B are resolvers that also handle events and H is a plain handler. Under the present lines the dispatcher ends up with A, B and H, rbResolver is B, and the log says resolver A was registered and then resolver B. Under the new lines the warning about multiple resolvers is still logged and rbResolver is still B. The dispatcher holds only B and H, in that order, and the info line names B once.

A second case has a configured resolver C and plugins [A], where A is a resolver and a handler. Today A is registered as a handler, the log says "Registering rulebase resolver: A", and C is what the service uses. With the change A is left off the dispatcher and the info line names C.

The fix splits the work into two passes. The first pass over pluginInstances only finds the plugin resolver, keeping the last-one-wins rule and the "Multiple rulebase resolvers found." warning exactly as they are. Then the existing selection runs unchanged. After the choice is made, a second pass registers handlers in plugin order and skips any resolver plugin that is not the chosen one. If the chosen resolver was not among the plugins, it is registered after them, but only when the engine created it, which means the default branch, and only when it actually handles events. I move that second pass into a small private method next to registerEventHandler, since it is the same concern.

I also considered a simpler approach: unregister the losing resolvers afterwards. The dispatcher is only ever used here through registerHandler, and I would rather not rely on a removal call whose existence and behaviour I would have to check first. Deferring registration until the choice is known needs nothing from EventDispatcher beyond what the file already uses.

The configured resolver is deliberately not registered automatically. It is an object the caller built and passed in through EngineConfiguration, and the caller already has registerEventHandler. If a caller does register it that way today, registering it again inside initialise would deliver every event twice. So a boolean set in the configured-resolver branch tells the helper whether the active resolver is the engine's to wire up. The edge where a configured resolver is the very same object as one of the plugin instances cannot really arise, since plugins are instantiated by the registry. If it did, that instance would be registered in its plugin position like any other plugin handler, which matches today.

Ordering matters to anyone relying on handler sequence. Plugin handlers keep the order instantiatePlugins returned, minus the skipped resolvers, and nothing is reordered ahead of them. A default resolver, if registered, comes last, and that slot is new anyway. Handlers are still all registered before new LocalRulebaseService(this, rbResolver) runs, so any events the service fires while it is being built reach the same plugin handlers as before, minus the unused resolver plugins, plus the active default resolver. The comment above that line needs rewording to mention the resolver.

Type checks change slightly. The old code used isAssignableFrom on the instance's class, and I use instanceof. For a non-null instance these are equivalent, so no plugin changes category. The local pluginClass variable disappears with the old loop.

The info line for the resolver moves after the selection and is written once for whichever resolver is used, including configured and default ones. I build it with string concatenation rather than an explicit toString() call so that it cannot throw even in an unexpected null case. Skipped resolver plugins get their own info line, so it is clear why a loaded plugin receives no events.

Two comments become false and need rewording. The class header says initialise sorts the instances into a resolver and event handlers. The dispatcher field comment lists where handlers come from, and it now also has to cover a default resolver the engine creates. The remark that plugins receive registerArgs wrapping a half-built engine stays true, because instantiation itself is untouched.

A test should pin down several cases. With two resolver-handler plugins and no configuration, only the later one is on the dispatcher and it is the one the rulebase service uses. With a configured resolver, no resolver plugin is registered as a handler and the configured object is not registered either. With no resolvers anywhere and a default resolver that implements OnRulebaseAddedEventHandler, that resolver receives an add event dispatched through dispatchEvent. Plain handler plugins must keep receiving events in their original order in all of these cases.

@@ -2,7 +2,9 @@
  * Runs interview sessions against rulebases found through a resolver picked at construction. The
  * constructor checks the configuration, and initialise loads plugins from the base plugin
  * directory and from each entry of the plugin search path. It then creates every
- * InterviewEnginePlugin and sorts the instances into a rulebase resolver and event handlers. The
+ * InterviewEnginePlugin, picks the rulebase resolver, and only then registers the event handlers
+ * among the instances: a resolver plugin that is not used is left off the dispatcher, while a
+ * default resolver created by the engine is registered if it handles events. The
  * chosen resolver backs a LocalRulebaseService, which the createSession overload taking an
  * identifier uses to look up the rulebase before building a LocalInterviewSession. Each engine has
  * its own dispatcher, but the map from event type to handler type is static and shared by all
@@ -69,7 +71,8 @@
     private static HashMap eventsAgainstHandlers = new HashMap();
     /**
      * Each engine has its own dispatcher over the shared map, so handlers registered here, from
-     * plugins or from registerEventHandler, belong only to this engine.
+     * plugins, from a default resolver the engine creates, or from registerEventHandler, belong
+     * only to this engine.
      */
     private final EventDispatcher dispatcher = new EventDispatcher(eventsAgainstHandlers);
 
@@ -220,12 +223,13 @@
         // Each plugin gets registerArgs wrapping this engine, which is still half built:
         // rulebaseService and defaultDocumentGenerator are still null at this point.
         List pluginInstances = pluginRegistry.instantiatePlugins(InterviewEnginePlugin.class, registerArgs);
+        // Find the resolver offered by the plugins. Event handlers are not registered yet: which
+        // resolver is in use is only known once the configured and default resolvers have been
+        // considered below.
         Iterator pluginInstanceIter = pluginInstances.iterator();
         while ( pluginInstanceIter.hasNext() )
         {
               Object pluginInstance = pluginInstanceIter.next();
-              Class pluginClass = pluginInstance.getClass();
-              // Register any resolvers we find
               if ( pluginInstance instanceof RulebaseResolverPlugin )
               {
                   // When several plugins are resolvers, the last one in the list wins and a
@@ -235,21 +239,18 @@
                       logger.warn("Multiple rulebase resolvers found.");
                   }
                   rbResolver = (RulebaseResolverPlugin)pluginInstance;
-                  logger.info("Registering rulebase resolver: "+rbResolver.toString());
               }
-
-              // Register any event listeners
-              if ( InterviewEngineEventHandler.class.isAssignableFrom(pluginClass) )
-              {
-                  dispatcher.registerHandler((InterviewEngineEventHandler)pluginInstance);
-                  logger.info("Registering Interview Engine event handler: "+pluginInstance.toString());
-              }
         }
 
         // Check for developer defined resolver
+        // Only a resolver the engine created itself (a plugin or a default) has its event
+        // handling wired up here; a configured resolver belongs to the caller, who can register
+        // it through registerEventHandler.
+        boolean registerResolverEvents = true;
         if ( config.getRulebaseResolver() != null )
         {
             rbResolver = config.getRulebaseResolver();
+            registerResolverEvents = false;
         }
         else if ( rbResolver == null )
         {
@@ -265,8 +266,13 @@
                 rbResolver = (RulebaseResolverPlugin) new FileRulebaseResolverPlugin().getInstance(registerArgs);
             }
         }
-        // Built only after every plugin handler has been registered with the dispatcher, so those
-        // handlers are already in place when the service exists.
+        logger.info("Registering rulebase resolver: "+rbResolver);
+
+        registerPluginEventHandlers(pluginInstances, rbResolver, registerResolverEvents);
+
+        // Built only after every plugin handler, and the chosen resolver if it handles events, has
+        // been registered with the dispatcher, so those handlers are already in place when the
+        // service exists.
         rulebaseService = new LocalRulebaseService(this, rbResolver);
 
         this.defaultDocumentGenerator = new BIPublisherDocumentGenerator();
@@ -302,6 +308,48 @@
     {
         // Adds to the same dispatcher that plugin handlers were registered with during initialise.
         dispatcher.registerHandler(handler);
+    }
+
+    /**
+     * Registers the event handlers found among the instantiated plugins, in plugin order. A
+     * resolver plugin other than the active resolver is skipped, because it never resolves a
+     * rulebase for this engine. The active resolver, when it is not one of the plugins, is
+     * registered after them if the engine created it and it handles events.
+     *
+     * @param pluginInstances           Plugins instantiated for this engine
+     * @param activeResolver            Resolver the rulebase service will use
+     * @param registerActiveResolver    Whether the active resolver's events are wired up here
+     */
+    private void registerPluginEventHandlers(List pluginInstances, RulebaseResolverPlugin activeResolver, boolean registerActiveResolver)
+    {
+        boolean activeResolverRegistered = false;
+        Iterator pluginInstanceIter = pluginInstances.iterator();
+        while ( pluginInstanceIter.hasNext() )
+        {
+            Object pluginInstance = pluginInstanceIter.next();
+            if ( !(pluginInstance instanceof InterviewEngineEventHandler) )
+            {
+                continue;
+            }
+            if ( pluginInstance instanceof RulebaseResolverPlugin )
+            {
+                if ( pluginInstance != activeResolver )
+                {
+                    logger.info("Not registering event handler of unused rulebase resolver: "+pluginInstance);
+                    continue;
+                }
+                activeResolverRegistered = true;
+            }
+            dispatcher.registerHandler((InterviewEngineEventHandler)pluginInstance);
+            logger.info("Registering Interview Engine event handler: "+pluginInstance);
+        }
+
+        if ( registerActiveResolver && !activeResolverRegistered
+                && activeResolver instanceof InterviewEngineEventHandler )
+        {
+            dispatcher.registerHandler((InterviewEngineEventHandler)activeResolver);
+            logger.info("Registering Interview Engine event handler: "+activeResolver);
+        }
     }
 
     /**
